On this screen the back button always closes it, even when the user has one or more topic panels expanded. Someone who opens a section to read it and presses back expecting to fold it away is thrown out of the whole lesson and has to reopen it and find their place again. The back button should first collapse any expanded panels and leave the screen open. Only when every panel is already folded should it close the screen as it does now. Tapping a header afterwards should still reopen its panel as usual.

The screen is built as a column of header arrangements, each followed by a hidden panel. Ten Click handlers flip the visibility of Horizontal_Arrangement16, 33, 42, 51, 60, 69, 78, 87, 96 and 105. Those panels start hidden because their init thunks pass false to arrange. The back button is handled by formatting$BackPressed, and all it does is call closeScreen() and return Values.empty. Nothing in that handler looks at the panels, so the screen closes whatever the user has opened.

That clashes with how the screen is used. Expanding a panel feels like going one level deeper, and on Android people expect back to undo that step. Today, if panels 16 and 42 are open and the user presses back, closeScreen() runs and the whole screen goes away. With the new behaviour the same press hides 16 and 42 and the screen stays. A second press then finds nothing open and closes the screen as before. If no panel was ever opened, the first press closes the screen exactly as it does now.

I keep the change inside the handler. Its registration in $define stays the same: the symbol formatting$BackPressed is still bound to selector 24 and still listed with addToEvents. dispatchEvent will keep finding the handler the same way, and it still returns true once the handler has run. The framework probably decides whether the screen closes from its own default and not from this handler, which is why the handler calls closeScreen() explicitly. So I only need to skip that call when something was collapsed.

To know what is open, I need the ten panels in one place. The fields already exist, but they are declared in a single line and are only filled by reflection in $define's creation loop. An array built in a field initializer would capture nulls. So I add a small method that builds the array from the fields each time it is called. Next to it I add a method that walks that array, calls Visible(false) on every panel whose Visible() is true, and reports whether it hid any. The handlers already use the getter and setter on these same objects, so no new API is involved.

I considered collapsing only the most recently opened panel, like popping a stack. That needs state recorded in all ten Click handlers and a rule for what happens when the user closes a panel by tapping its header. Collapsing everything at once needs no new state, gives the same result for the common case of one open panel, and is easy to predict. I also considered having Click handlers close the other panels, accordion style. That changes how tapping works, which nobody asked for, and it still would not stop back from closing the screen.

Edge cases. The back event can only be dispatched after $define has registered events, and by then the creation loop has set every panel field. So the walk does not need to handle nulls; a null there would mean a broken $define, and I would rather see that fail. The children of each panel start visible and are left alone. They only show when their parent does, so hiding the parent is enough, and the next header Click reveals the panel with its children as before. The twelve top-level arrangements 114 to 125 are not panels, have no handler, and are not in the array. The ad component is also untouched: Initialize still loads it and AdLoaded still shows it.

The Click handlers' comments stay true. Each still flips the current visibility. After a back press the panel is hidden again, so the next click shows it, which matches the hidden start they describe.

Comments that would become wrong need mending. The header comment lists the screen's behaviours and should mention the new back rule. The comment on the panel fields says the Click handlers toggle them "plus nothing else"; that stays correct about which fields exist, but it should now say that back also collapses them. The javadoc on the hidden-start thunks should say back returns panels to that state. The handler's own comment has to describe the conditional close. I also place a short note beside the BackPressed registration in $define, because a reader of that list would otherwise assume the handler just closes the screen.

Nothing a caller relies on changes. The switch into this screen from main_app still works as before. The screen name used by the tests is unchanged, and no public member is renamed or removed. The two new methods are package-private helpers, kept off the public surface that reflection in $define scans. That scan only looks up names of created components, so the helpers cannot collide with it.

A test should open the screen, fire Click on Horizontal_Arrangement6 and Horizontal_Arrangement9, and then fire BackPressed. It should check that Horizontal_Arrangement16 and Horizontal_Arrangement42 are hidden and that the screen has not closed. A second BackPressed should close it. Another case should fire BackPressed on a fresh screen with nothing open and expect it to close at once, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one Form screen whose layout is a column of HorizontalArrangements: ten
  * arrangements handle Click by showing or hiding the panel arrangement registered right after
- * them, and an interstitial ad component is loaded on Initialize and shown once its AdLoaded event
+ * them, the back button first collapses any open panel and only closes the screen when none is
+ * open, and an interstitial ad component is loaded on Initialize and shown once its AdLoaded event
  * fires. $define first records the screen, every component with its container and init thunk, and
  * every handler in formEnvironment and the lists. It then creates the components in registration
  * order, registers the events, evaluates global variable thunks, runs the init thunks and finally
@@ -99,10 +100,34 @@
    */
   public FacebookInterstitial Facebook_Interstitial1;
   /**
-   * These are the ten panels the Click handlers toggle, plus nothing else; like the ad field they
-   * are filled by reflection during $define and stay null before that.
+   * These are the ten panels the Click handlers toggle and the back button collapses, plus nothing
+   * else; like the ad field they are filled by reflection during $define and stay null before
+   * that.
    */
   public HorizontalArrangement Horizontal_Arrangement16, Horizontal_Arrangement33, Horizontal_Arrangement42, Horizontal_Arrangement51, Horizontal_Arrangement60, Horizontal_Arrangement69, Horizontal_Arrangement78, Horizontal_Arrangement87, Horizontal_Arrangement96, Horizontal_Arrangement105;
+
+  /**
+   * Returns the ten toggled panels in screen order. The array is built from the fields on every
+   * call instead of once, because the fields are only set by $define's creation loop.
+   */
+  HorizontalArrangement[] panels() {
+    return new HorizontalArrangement[] {Horizontal_Arrangement16, Horizontal_Arrangement33, Horizontal_Arrangement42, Horizontal_Arrangement51, Horizontal_Arrangement60, Horizontal_Arrangement69, Horizontal_Arrangement78, Horizontal_Arrangement87, Horizontal_Arrangement96, Horizontal_Arrangement105};
+  }
+
+  /**
+   * Hides every panel that is currently visible and reports whether any was. Their children are
+   * left as they are, so the next Click on a panel's arrangement shows it with its contents again.
+   */
+  boolean collapseOpenPanels() {
+    boolean collapsed = false;
+    for (HorizontalArrangement panel : panels()) {
+      if (panel.Visible()) {
+        panel.Visible(false);
+        collapsed = true;
+      }
+    }
+    return collapsed;
+  }
 
   @Override
   public void $define() throws Throwable {
@@ -255,6 +280,8 @@
     addToComponents(screen, FacebookInterstitial.class, Symbol.valueOf("Facebook_Interstitial1"), Boolean.FALSE);
     // Each handler is bound under "component$event", the exact symbol that lookupHandler builds,
     // and the matching addToEvents call lists the same pair for registration with EventDispatcher.
+    // The back handler collapses any open panel first and closes the screen only when none is
+    // open.
     addToFormEnvironment(Symbol.valueOf("formatting$BackPressed"), new ModuleMethod($frame, 24, "formatting$BackPressed", 0));
     addToEvents("formatting", "BackPressed");
     addToFormEnvironment(Symbol.valueOf("formatting$Initialize"), new ModuleMethod($frame, 25, "formatting$Initialize", 0));
@@ -459,9 +486,11 @@
   }
 
   public Object formatting$BackPressed() {
-    // Closes this screen in response to the back button; the handler returns Values.empty, as
-    // every handler here does, to signal no result.
-    closeScreen();
+    // If any of the ten panels is open, the back button only collapses them and the screen stays;
+    // with every panel already hidden it closes this screen. Either way the handler returns
+    // Values.empty, as every handler here does, to signal no result.
+    if (!collapseOpenPanels())
+      closeScreen();
     return Values.empty;
   }
 
@@ -568,7 +597,7 @@
   static Object lambda8() { return arrange("Horizontal_Arrangement6", true); }
   /**
    * The false entries are the ten toggled panels, hidden at start so their Click handlers first
-   * reveal them.
+   * reveal them; the back button returns any open one to this hidden state.
    */
   static Object lambda9() { return arrange("Horizontal_Arrangement16", false); }
   static Object lambda10() { return arrange("Horizontal_Arrangement17", true); }
